ProgressDialogFragment is harder to follow than its small job deserves. The two factories depend on each other backwards: the one that takes a style patches the arguments of a finished dialog, and the title-only one gets its style from a default hidden in a different method. Setting up the view and the window also repeats the same lookups several times. Make each factory's style evident where the dialog is built, and remove the repetition. Dialogs must look and behave as they do today; the only accepted difference is that a title-only dialog's arguments now state its transparent style explicitly.

The factories are the most awkward part. The two-argument getInstance calls the one-argument version, then reaches back through getArguments() to put TRANSPARENT into the bundle. That only works because the other method happens to have set arguments, and a comment has to promise that the result is never null. The general case is built on top of the special case, so a reader must check both methods to see what a finished dialog carries.

The title-only factory has the opposite problem: it says nothing about style at all. Its dialogs are transparent only because onCreate reads TRANSPARENT with a default of true, which again needs a comment to explain. Anyone changing that default for some other reason would silently restyle every dialog created with just a title.

Turning the dependency around fixes both. The two-argument factory fills the bundle completely before the fragment receives it, and the title-only one delegates with true. I prefer this to a private helper shared by both, because the two-argument method already has exactly the signature such a helper would need. Names, parameters and the DialogFragment return type stay as they are, so code calling either factory still compiles.

Take getInstance("Syncing"). At present its bundle holds only TITLE, and onCreate arrives at isTransparent = true through the default. With the new lines the bundle holds TITLE and TRANSPARENT = true, and onCreate reads the same true from the stored value. For getInstance("Syncing", false) the bundle contains the same two entries before and after. The extra key in the title-only case is the one thing a caller could observe, and only by inspecting the arguments.

I keep the true default in onCreate even though both factories now write the key. A bundle set directly through setArguments may lack it, and so might arguments saved before this change, so dropping or flipping the default could alter the style there. The comment beside it does have to change, since the default no longer explains the title-only factory. The null check stays as well: other parts of the program create the fragment with its plain constructor and show it without setting arguments, so title remains null and isTransparent remains false. Reading getArguments() once into a local is just tidying along the same lines.

In onStart the view is fetched up to four times and the progress_message text view is looked up and cast twice, all inside nested conditions. Holding the view and the message in locals and returning early when there is nothing to apply leaves one flat sequence: set the text, then, if the style is not transparent, set the black text colour and the dark background. The early return is the exact negation of the existing condition, so getInstance("", false) still gets neither a message nor the dark background, as the comment there says. I leave setBackgroundDrawable with getResources().getDrawable alone; switching to another way of loading the drawable could resolve it differently, which is more than a tidy-up should risk.

The window setup has the same habit on a smaller scale, with dialog.getWindow() called for each of three settings and a constant name broken across two lines. One local window makes the block readable. The background, layout and fullscreen calls keep their order and values, and a missing window would still fail at the first of them, just as it does at present.

Tests should pin down what is easiest to get wrong here. The title-only factory should yield arguments with the given title and TRANSPARENT set to true, and the two-argument factory should carry through both true and false. A dialog with a title and false should show black text on the dark background, one with an empty title and false should keep the layout's own look, and one made with the plain constructor should still open without arguments. I would also include a bundle holding only TITLE, since that is the case the remaining default exists for.

@@ -28,16 +28,17 @@
 
 	public static final String TAG = ProgressDialogFragment.class.getName();
 
-	public static DialogFragment getInstance(String title, boolean isTransparent) {
-		DialogFragment dialogFragment = ProgressDialogFragment.getInstance(title);
-		// The one-argument factory always sets arguments, so this is never null here.
-		dialogFragment.getArguments().putBoolean(TRANSPARENT, isTransparent);
-		return dialogFragment;
+	/**
+	 * Creates a dialog in the transparent style.
+	 */
+	public static DialogFragment getInstance(String title) {
+		return getInstance(title, true);
 	}
 
-	public static DialogFragment getInstance(String title) {
+	public static DialogFragment getInstance(String title, boolean isTransparent) {
 		Bundle bundle = new Bundle();
 		bundle.putString(TITLE, title);
+		bundle.putBoolean(TRANSPARENT, isTransparent);
 		DialogFragment dialogFragment = new ProgressDialogFragment();
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
@@ -50,10 +51,11 @@
 		// dialog open.
 		setRetainInstance(true);
 
-		if (getArguments() != null) {
-			title = getArguments().getString(TITLE);
-			// Defaults to true, so the one-argument factory gives the transparent style.
-			isTransparent = getArguments().getBoolean(TRANSPARENT, true);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			title = arguments.getString(TITLE);
+			// Both factories set the style. The default only covers arguments without it.
+			isTransparent = arguments.getBoolean(TRANSPARENT, true);
 		}
 	}
 
@@ -65,16 +67,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		View view = getView();
 		// With an empty title, neither the message nor the dark background is applied, even when
 		// isTransparent is false.
-		if (getView() != null && !TextUtils.isEmpty(title)) {
-			((TextView) getView().findViewById(R.id.progress_message)).setText(title);
+		if (view == null || TextUtils.isEmpty(title)) {
+			return;
+		}
 
-			if (!isTransparent) {
-				((TextView) getView().findViewById(R.id.progress_message)).setTextColor(Color.BLACK);
-				getView().findViewById(R.id.container).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.background_dialog_dark));
-			}
+		TextView message = (TextView) view.findViewById(R.id.progress_message);
+		message.setText(title);
+		if (!isTransparent) {
+			message.setTextColor(Color.BLACK);
+			view.findViewById(R.id.container).setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.background_dialog_dark));
 		}
 	}
 
@@ -85,10 +90,11 @@
 		// Back and outside touches are ignored. Only dismiss() closes the dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager
-				.LayoutParams.MATCH_PARENT);
-		dialog.getWindow().setFlags(
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawableResource(R.color.transparent);
+		window.setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		return dialog;
 	}
